The view setup and teardown in this dialog fragment are hard to follow. Setup buries the token tracking under several levels of nested conditions, with message building mixed in between the decisions. The steps that fetch the web view renderer from the show command are written out twice in setup and twice more in teardown, and teardown finds its web view with an endless loop. Restructure both so that each decision reads plainly and the renderer lookup exists once. Logged clicks, scheduled messages, panels, page reports and the error for a missing renderer must stay the same.

The need here is structural. View creation does layout work, reads a protobuf extension, decides whether a generated token should be tracked, builds five different messages and then hands everything to the loader. The tracking part sits in the middle of that, so anyone who wants to know what the dialog loads has to scroll past message assembly that has nothing to do with loading. I want the setup to state the tracking decision and leave the details to something with a name.

The nesting is the worst of it. The code tests bit 8192 of presenceBits, then that the enum number of retries is not 0, then that it is 12 and the token is not null. Inside that it tests bit 1048576, and inside that two independent flags. The test against 0 does no work, because a number equal to 12 is never 0 and neither outer level has an else branch. The three outer levels are one condition: the retries bit is set, the number is 12, and there is a token.

I write it as that single condition, in the same order, so the enum number is still only read when the bit is set. When it holds, setup calls trackToken with the peer, the renderer and the token. The token local is an Object because of how the state field is read, and the present code casts it to String at each use. One cast at the call is enough, and the helpers can then take a String.

Take a renderer whose presenceBits is 8192, whose retries number is 12, and the token "abc". Today pendingRequest becomes a tracking message whose labelled value has label "abc" and code bit 1, with level bit 32768 set, and a click goes out under element 179556 with overlay presentation. The test for 1048576 then fails and nothing more happens. With the new lines trackToken stores and logs the same message, then returns early on that same bit.

Now take the same renderer with a retries number of 7. Today the inner test against 12 fails, so no message is built, no click is logged and pendingRequest keeps what the peer already held. The combined condition is false for 7 as well, so trackToken is never entered. A null token, or an unset 8192 bit, ends the same way under both forms. I keep a comment on this, since the untouched pendingRequest still reaches the loader.

With presenceBits of 1056768, which is both bits together, the two flag checks come into play. The feature flag decides whether a copy of the config carrying the token becomes pendingPanel and alertManager.current. The experiment flag 45621338 decides whether a message with mode 469 goes to the scheduler. They are independent today and have to stay independent, so I keep them as two sibling checks after the early return and do not let one guard the other.

Both of those blocks, and the payload block twice over, repeat the fallback to WebViewConfig.DEFAULT_INSTANCE when the renderer has no config. I resolve it once in trackToken and pass the result on. Nothing between the present reads assigns the renderer's config, and the panel works on a builder made from it, so one read gives the same name and index as three. A renderer without a config still yields the default name and index.

The payload builder calls edit and message again before nearly every field. The file already writes two fields after a single edit call, for the labelled value's code and label and for the payload's kind and bit 4, so one call covers several writes. I set name, token, kind and index after one edit and mark the four presence bits together. The bits are 1, 2, 4 and 8 in both forms, so a fresh payload ends at 15. The null check on the config name still comes before anything is stored.

The renderer lookup is the other repetition. Setup wraps the extension, verifies it and checks for the field, then wraps and verifies it again to read the value. Teardown does exactly the same. I replace the four stretches with findWebViewRenderer, which verifies once and returns null when the command does not carry the extension. Setup turns null into the same bare AssertionError as now, and teardown uses it to decide whether its cleanup applies.

I considered a pair of helpers, one to test and one to read, which would mirror the present shape more literally. A caller would then have to remember to test first, and the extension would still be wrapped twice for each use. A null result says the same thing in one call. Moving the tracking into ShortsPeer is also possible, since nearly everything it touches belongs to the peer, but that widens the work to another class for no gain in behaviour.

There is one small shift in order. Teardown now reads the renderer value before reelLoader.clearPending instead of just after it. The value comes from sessionState, which clearPending probably does not touch, so the renderer should be the same object content either way. When the extension is absent, clearPending is still skipped, as it is today.

The default value fallback deserves a thought. After the presence check a stored value should exist, so the branch for a null object is probably never taken. I keep it all the same, because dropping it would depend on how the extension set stores fields. The lookup therefore still returns the extension default for a field that is marked present but has no value, and passes every stored value through readValue.

Teardown also searches the background container with a while loop on true that has two breaks and a manual counter. It finds the first child that is a WebView, or leaves the variable null. With two plain views followed by a WebView, both the present loop and an ordinary bounded for loop stop at index 2. With no children, both pass null to onPageFinished. The for loop says this directly, so I write it that way.

The new methods are private and static, so the code that creates this fragment, sets its arguments or dismisses it keeps working as is. A test should pin down the tracking outcomes: number 12 with and without the 1048576 bit, another number, and each flag on its own and both together. It should check the payload's name, token, kind 9, index and presence bits of 15, the default config case, the AssertionError for a command without the renderer, and the web view passed on at teardown.

@@ -113,135 +113,24 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 view.setSystemUiVisibility(2);
             }
-            ExtendableMessage extendableMessage = peer.sessionState;
-            GeneratedExtension checkIsLite = ProtoLite.checkIsLite(WebViewRendererOuterClass.webViewRenderer);
-            extendableMessage.verifyExtension(checkIsLite);
+            WebViewRenderer webViewRenderer = findWebViewRenderer(peer.sessionState);
             // A show command without the web view renderer extension cannot open this dialog,
             // because the code stops here with an AssertionError.
-            if (!extendableMessage.extensions.hasField(checkIsLite.descriptor)) {
+            if (webViewRenderer == null) {
                 throw new AssertionError();
             }
-            ExtendableMessage extendableMessage2 = peer.sessionState;
-            GeneratedExtension checkIsLite2 = ProtoLite.checkIsLite(WebViewRendererOuterClass.webViewRenderer);
-            extendableMessage2.verifyExtension(checkIsLite2);
-            FieldSet fieldSet = extendableMessage2.extensions;
-            // A stored value goes through readValue, and a missing one falls back to the extension
-            // default; after the check above, the stored branch is the one taken.
-            Object obj = fieldSet.get(checkIsLite2.number);
-            if (obj == null) {
-                obj = checkIsLite2.defaultValue;
-            } else {
-                obj = checkIsLite2.readValue(obj);
-            }
-            WebViewRenderer webViewRenderer = (WebViewRenderer) obj;
             ReelActions reelActions = peer.reelActions;
             StateHost stateHost = (StateHost) reelActions.target;
             // A fresh token is generated on every view creation and kept in reelActions.state;
             // onDestroyView sets it back to null.
             reelActions.state = stateHost.generateToken();
             Object token = peer.reelActions.state;
-            // Bit 13 (8192) of presenceBits gates reading retries, and an enum number of 0 skips
-            // all of the logging below.
-            if ((webViewRenderer.presenceBits & 8192) != 0) {
-                int number = ProtoEnums.getNumber(webViewRenderer.retries);
-                if (number != 0) {
-                    // Only enum number 12 with a non-null token builds the tracking message. For
-                    // example, with token "abc", pendingRequest gets a LabeledValue labelled "abc"
-                    // with code bit 0 set, and its own level bit 15 (32768) set.
-                    if (number == 12 && token != null) {
-                        MessageBuilder createBuilder = TrackingMessage.DEFAULT_INSTANCE.makeBuilder();
-                        MessageBuilder createBuilder2 = LabeledValue.DEFAULT_INSTANCE.makeBuilder();
-                        createBuilder2.edit();
-                        LabeledValue labeledValue = (LabeledValue) createBuilder2.message();
-                        labeledValue.code |= 1;
-                        labeledValue.label = (String) token;
-                        LabeledValue labeledValue2 = (LabeledValue) createBuilder2.build();
-                        createBuilder.edit();
-                        TrackingMessage trackingMessage = (TrackingMessage) createBuilder.message();
-                        // getClass() throws NullPointerException if the built value were null,
-                        // before it is stored in the message.
-                        labeledValue2.getClass();
-                        trackingMessage.labeledValue = labeledValue2;
-                        trackingMessage.level |= 32768;
-                        // pendingRequest is later passed to loadWebView; when this branch is
-                        // skipped, it keeps whatever the peer already held.
-                        peer.pendingRequest = (TrackingMessage) createBuilder.build();
-                        VisualElementType create = VisualElements.create(179556);
-                        Presentation presentation = Presentation.OVERLAY;
-                        // The click is logged under visual element 179556 with overlay
-                        // presentation, carrying the navigation command and the tracking message
-                        // just built.
-                        peer.reelLoader.logClick(create, presentation, peer.pendingCommand, peer.pendingRequest);
-                        // The remaining work runs only when bit 20 (1048576) of presenceBits is
-                        // also set.
-                        if ((webViewRenderer.presenceBits & 1048576) != 0) {
-                            if (peer.featureFlags.isFeatureEnabled()) {
-                                // Copies the renderer's config, or the default config when it is
-                                // null, adds the token with presence bit 2 (value 4), and stores
-                                // the result both as pendingPanel and as alertManager.current.
-                                // onResume restores it, while onPause and onDestroyView clear it.
-                                MessageBuilder builder = (webViewRenderer.config == null ? WebViewConfig.DEFAULT_INSTANCE : webViewRenderer.config).toBuilder();
-                                builder.edit();
-                                WebViewConfig webViewConfig = (WebViewConfig) builder.message();
-                                webViewConfig.presenceBits |= 4;
-                                webViewConfig.token = (String) token;
-                                peer.pendingPanel = (WebViewConfig) builder.build();
-                                peer.alertManager.current = peer.pendingPanel;
-                            }
-                            // Runs independently of the feature flag above, so either block, both
-                            // or neither may run for the same renderer.
-                            if (peer.featureFlags.isExperimentEnabled(45621338L)) {
-                                EventScheduler eventScheduler = peer.repository;
-                                // Builds a MultiFieldMessage (mode 469) whose PayloadField469
-                                // carries the config name, the token, kind 9 and the config index.
-                                // The message is handed to the event scheduler.
-                                ExtendableMessageBuilder createBuilder3 = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
-                                MessageBuilder createBuilder4 = PayloadField469.DEFAULT_INSTANCE.makeBuilder();
-                                WebViewConfig webViewConfig2 = webViewRenderer.config;
-                                if (webViewConfig2 == null) {
-                                    webViewConfig2 = WebViewConfig.DEFAULT_INSTANCE;
-                                }
-                                String str2 = webViewConfig2.name;
-                                createBuilder4.edit();
-                                PayloadField469 trackingConfig = (PayloadField469) createBuilder4.message();
-                                // getClass() throws NullPointerException on a null config name
-                                // before the builder is changed.
-                                str2.getClass();
-                                trackingConfig.presenceBits |= 1;
-                                trackingConfig.name = str2;
-                                createBuilder4.edit();
-                                PayloadField469 trackingConfig2 = (PayloadField469) createBuilder4.message();
-                                trackingConfig2.presenceBits |= 2;
-                                trackingConfig2.token = (String) token;
-                                createBuilder4.edit();
-                                PayloadField469 trackingConfig3 = (PayloadField469) createBuilder4.message();
-                                trackingConfig3.kind = 9;
-                                trackingConfig3.presenceBits |= 4;
-                                WebViewConfig webViewConfig3 = webViewRenderer.config;
-                                if (webViewConfig3 == null) {
-                                    webViewConfig3 = WebViewConfig.DEFAULT_INSTANCE;
-                                }
-                                // Like the name, the index comes from the config, or from the
-                                // default config when none is set.
-                                int i = webViewConfig3.index;
-                                createBuilder4.edit();
-                                PayloadField469 trackingConfig4 = (PayloadField469) createBuilder4.message();
-                                trackingConfig4.presenceBits |= 8;
-                                trackingConfig4.index = i;
-                                PayloadField469 trackingConfig5 = (PayloadField469) createBuilder4.build();
-                                createBuilder3.edit();
-                                MultiFieldMessage multiFieldMessage = (MultiFieldMessage) createBuilder3.message();
-                                trackingConfig5.getClass();
-                                multiFieldMessage.payload = trackingConfig5;
-                                multiFieldMessage.mode = 469;
-                                MultiFieldMessage multiFieldMessage2 = (MultiFieldMessage) createBuilder3.build();
-                                // The boolean result is discarded, so nothing here depends on
-                                // whether scheduling took place.
-                                eventScheduler.isScheduled(multiFieldMessage2);
-                            }
-                        }
-                    }
-                }
+            // Bit 13 (8192) of presenceBits gates reading retries, and only enum number 12 with a
+            // non-null token is tracked. Otherwise pendingRequest keeps what the peer already held.
+            if ((webViewRenderer.presenceBits & 8192) != 0
+                    && ProtoEnums.getNumber(webViewRenderer.retries) == 12
+                    && token != null) {
+                trackToken(peer, webViewRenderer, (String) token);
             }
             // The foreground container, loading frame, tracking message and lifecycle go into the
             // loader. The returned web view is then added to the background container, which is
@@ -263,6 +152,35 @@
         }
         Trace.endScope();
         return view;
+    }
+
+    /**
+     * Logs the click for a freshly generated token and, when the renderer's config bit is set,
+     * installs the token panel and schedules the token message, each behind its own flag.
+     */
+    private static void trackToken(ShortsPeer peer, WebViewRenderer webViewRenderer, String token) {
+        // onCreateView later passes pendingRequest to loadWebView.
+        peer.pendingRequest = buildTrackingMessage(token);
+        // The click is logged under visual element 179556 with overlay presentation, carrying the
+        // navigation command and the tracking message just built.
+        peer.reelLoader.logClick(VisualElements.create(179556), Presentation.OVERLAY, peer.pendingCommand, peer.pendingRequest);
+        // The remaining work runs only when bit 20 (1048576) of presenceBits is also set.
+        if ((webViewRenderer.presenceBits & 1048576) == 0) {
+            return;
+        }
+        WebViewConfig config = webViewRenderer.config == null ? WebViewConfig.DEFAULT_INSTANCE : webViewRenderer.config;
+        if (peer.featureFlags.isFeatureEnabled()) {
+            // onResume restores this panel, while onPause and onDestroyView clear it.
+            peer.pendingPanel = copyConfigWithToken(config, token);
+            peer.alertManager.current = peer.pendingPanel;
+        }
+        // Runs independently of the feature flag above, so either block, both or neither may run
+        // for the same renderer.
+        if (peer.featureFlags.isExperimentEnabled(45621338L)) {
+            // The boolean result is discarded, so nothing here depends on whether scheduling took
+            // place.
+            peer.repository.isScheduled(buildTokenMessage(config, token));
+        }
     }
 
     @Override
@@ -732,24 +650,11 @@
         try {
             ShortsPeer peer = getPeer();
             super.onDestroyView();
-            ExtendableMessage showCommand = peer.sessionState;
-            GeneratedExtension checkIsLite = ProtoLite.checkIsLite(WebViewRendererOuterClass.webViewRenderer);
-            showCommand.verifyExtension(checkIsLite);
+            WebViewRenderer webViewRenderer = findWebViewRenderer(peer.sessionState);
             // The cleanup applies only when the show command carries the web view renderer, which
             // onCreateView required.
-            if (showCommand.extensions.hasField(checkIsLite.descriptor)) {
+            if (webViewRenderer != null) {
                 peer.reelLoader.clearPending();
-                ExtendableMessage extendableMessage = peer.sessionState;
-                GeneratedExtension checkIsLite2 = ProtoLite.checkIsLite(WebViewRendererOuterClass.webViewRenderer);
-                extendableMessage.verifyExtension(checkIsLite2);
-                FieldSet fieldSet = extendableMessage.extensions;
-                Object obj = fieldSet.get(checkIsLite2.number);
-                if (obj == null) {
-                    obj = checkIsLite2.defaultValue;
-                } else {
-                    obj = checkIsLite2.readValue(obj);
-                }
-                WebViewRenderer webViewRenderer = (WebViewRenderer) obj;
                 // With the secondary flag on, the first WebView child of the background container
                 // is passed on; if there is none, null is passed.
                 if (peer.featureFlags.isSecondaryFeatureEnabled()) {
@@ -757,15 +662,9 @@
 
                     ViewGroup viewContainer = (ViewGroup) peer.host2.getView().findViewById(R.id.webview_background);
                     WebView webView = null;
-                    int i = 0;
-                    while (true) {
-                        if (i < viewContainer.getChildCount()) {
-                            if (viewContainer.getChildAt(i) instanceof WebView) {
-                                webView = (WebView) viewContainer.getChildAt(i);
-                                break;
-                            }
-                            i++;
-                        } else {
+                    for (int i = 0; i < viewContainer.getChildCount(); i++) {
+                        if (viewContainer.getChildAt(i) instanceof WebView) {
+                            webView = (WebView) viewContainer.getChildAt(i);
                             break;
                         }
                     }
@@ -798,6 +697,23 @@
         scopeOf.close();
     }
 
+    /**
+     * Reads the web view renderer extension from the show command, or returns null when the
+     * command does not carry it.
+     */
+    private static WebViewRenderer findWebViewRenderer(ExtendableMessage showCommand) {
+        GeneratedExtension checkIsLite = ProtoLite.checkIsLite(WebViewRendererOuterClass.webViewRenderer);
+        showCommand.verifyExtension(checkIsLite);
+        FieldSet fieldSet = showCommand.extensions;
+        if (!fieldSet.hasField(checkIsLite.descriptor)) {
+            return null;
+        }
+        // A stored value goes through readValue; the extension default only covers a field that is
+        // marked present without a value.
+        Object obj = fieldSet.get(checkIsLite.number);
+        return (WebViewRenderer) (obj == null ? checkIsLite.defaultValue : checkIsLite.readValue(obj));
+    }
+
     @Override
     protected final ComponentManager createComponentManager() {
         // Builds the component manager for this fragment with the flag set to true.
@@ -820,4 +736,63 @@
     public final Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
     }
+
+    /**
+     * Builds the message for a token: with "abc", a LabeledValue labelled "abc" with code bit 0
+     * set, inside a TrackingMessage with level bit 15 (32768) set.
+     */
+    private static TrackingMessage buildTrackingMessage(String token) {
+        MessageBuilder labelBuilder = LabeledValue.DEFAULT_INSTANCE.makeBuilder();
+        labelBuilder.edit();
+        LabeledValue labeledValue = (LabeledValue) labelBuilder.message();
+        labeledValue.code |= 1;
+        labeledValue.label = token;
+        LabeledValue builtLabel = (LabeledValue) labelBuilder.build();
+        MessageBuilder trackingBuilder = TrackingMessage.DEFAULT_INSTANCE.makeBuilder();
+        trackingBuilder.edit();
+        TrackingMessage trackingMessage = (TrackingMessage) trackingBuilder.message();
+        // getClass() throws NullPointerException if the built value were null, before it is stored.
+        builtLabel.getClass();
+        trackingMessage.labeledValue = builtLabel;
+        trackingMessage.level |= 32768;
+        return (TrackingMessage) trackingBuilder.build();
+    }
+
+    /**
+     * Copies the config and adds the token with presence bit 2 (value 4).
+     */
+    private static WebViewConfig copyConfigWithToken(WebViewConfig config, String token) {
+        MessageBuilder builder = config.toBuilder();
+        builder.edit();
+        WebViewConfig webViewConfig = (WebViewConfig) builder.message();
+        webViewConfig.presenceBits |= 4;
+        webViewConfig.token = token;
+        return (WebViewConfig) builder.build();
+    }
+
+    /**
+     * Builds a MultiFieldMessage (mode 469) whose PayloadField469 carries the config name, the
+     * token, kind 9 and the config index.
+     */
+    private static MultiFieldMessage buildTokenMessage(WebViewConfig config, String token) {
+        MessageBuilder payloadBuilder = PayloadField469.DEFAULT_INSTANCE.makeBuilder();
+        payloadBuilder.edit();
+        PayloadField469 payload = (PayloadField469) payloadBuilder.message();
+        // getClass() throws NullPointerException on a null config name before any field is set.
+        config.name.getClass();
+        payload.name = config.name;
+        payload.token = token;
+        payload.kind = 9;
+        payload.index = config.index;
+        // Marks name, token, kind and index as present, in that order.
+        payload.presenceBits |= 1 | 2 | 4 | 8;
+        PayloadField469 builtPayload = (PayloadField469) payloadBuilder.build();
+        ExtendableMessageBuilder messageBuilder = (ExtendableMessageBuilder) MultiFieldMessage.defaultInstance.makeBuilder();
+        messageBuilder.edit();
+        MultiFieldMessage multiFieldMessage = (MultiFieldMessage) messageBuilder.message();
+        builtPayload.getClass();
+        multiFieldMessage.payload = builtPayload;
+        multiFieldMessage.mode = 469;
+        return (MultiFieldMessage) messageBuilder.build();
+    }
 }
